When incoming bytes are skipped because the buffer would overflow or because the end of the stream has already been reached, the connection is never told about them. That count is lost for good, so the shared receive allowance probably shrinks each time and other streams can end up starved. Skipped bytes should be reported to the connection once, just like bytes discarded after close.

The receive loop has two early exits. When the batch would push the buffer past maxBufferSize, it hands the remaining byteCount to the source with code 424994, gives the Pipe Destination.CLOSED and breaks. When the end has already been reached, it hands the remaining byteCount to the source with code 175941 and breaks. In both cases the bytes have come off the wire and will never reach a reader, yet nothing reports them. The tail of the same loop treats its own discarded bytes differently: if toRead is positive after the locked section, it calls dispatchPipe(206664,toRead). The breaks jump past that step, and that is the whole cause.

Take the pipe with a maxBufferSize of 16384, 16000 bytes waiting and 500 arriving. The sum is 16500, so the overflow exit runs: 500 bytes go to the source to be skipped, and the connection hears about 0 of them. With the fix it hears about 500. Likewise, if 1200 bytes arrive after the end has been reached, today's report is 0 and the new one is 1200. The stream itself is finished or failing in these cases, but the connection probably serves other streams from the same allowance, so a small loss per stream adds up.

I report byteCount directly in each exit, after the source has skipped it, using the same 206664 step as the tail. Reporting the full incoming count at the start of receive would be shorter, but bytes that do get buffered are probably reported when a reader takes them, so they would count twice. Routing the skipped count through toRead and the tail is no better: that code sits behind another read from the source and a locked section, and neither applies to bytes already skipped. On overflow I keep the report after the Pipe is given Destination.CLOSED, so the failure is recorded first, as it is now.

The amount matters when a batch is only partly handled. byteCount is reduced by each successful read, so at either exit it holds just what is left. If 3000 bytes are due, 1000 are read, and the end is then reached, the exit skips and reports 2000, not 3000. Each exit breaks straight after its report, so the tail cannot report the same bytes again. Neither exit holds the Pipe monitor at that point, which fits the existing rule of reporting outside the lock. If the skip itself throws, nothing is reported, and that seems right because the source has failed.

A test should use a connection that records the counts it receives and pin down three cases: overflow, data after the end, and an exit after one batch has been read. Each should show exactly one report for the skipped remainder, and the overflow case should still end with Destination.CLOSED on the Pipe. It still has to be checked that no code outside receive already credits these skipped bytes. I also want the field comments to state the rule, since they describe when bytes are not buffered but say nothing about what the connection learns.

@@ -25,12 +25,13 @@
     public final Buffer sinkBuffer;
     /**
      * Upper bound on sinkBuffer plus one incoming batch; exceeding it closes the pipe instead of
-     * buffering the batch.
+     * buffering the batch. The skipped bytes are still reported to the connection, because no
+     * reader will ever consume them.
      */
     public final long maxBufferSize;
     /**
      * When set, a read that finds sinkBuffer empty returns -1 instead of waiting, and receive
-     * stops buffering.
+     * stops buffering: later bytes are skipped and reported to the connection straight away.
      */
     public boolean sourceExhausted;
     /**
@@ -176,12 +177,21 @@
                         source.invoke2(424994, byteCount);
                         this.lock.dispatch(355039, Destination.CLOSED);
 
+                        // The skipped bytes never reach sinkBuffer, so neither read nor close can
+                        // report them later. byteCount holds only what earlier batches left over,
+                        // so nothing already buffered is counted twice.
+                        dispatchPipe(206664,byteCount);
+
                         break;
                     }  if (sourceExhaustedCopy) {
 
                         // Once the end has been reached, the remaining count goes to the source
                         // with code 175941 and nothing more is buffered.
                         source.invoke2(175941, byteCount);
+
+                        // Reported here for the same reason as on overflow.
+                        dispatchPipe(206664,byteCount);
+
                         break;
                     }  toRead = ((Long)source.invoke2(11058, this.sourceBuffer, byteCount)).longValue();
                     if(toRead==-1){
@@ -230,7 +240,8 @@
                       }
 
                   }
-               // Discarded bytes are still reported with code 206664, outside the lock.
+               // Bytes discarded after close are still reported with code 206664, outside the
+               // lock. The two early exits above report their skipped bytes themselves.
                if(toRead>0){
                    dispatchPipe(206664,toRead);
                }
